The home card for connected apps requests the latest sales report only when it is created. If the home screen stays alive for hours, the card keeps showing an old report, and a failed first load stays failed. The card should bring itself up to date when the user returns to it: after an hour normally, or after a minute if the last attempt failed. A refresh must not hide rows already shown, and a failed load must not replace a displayed report with the failure state. The selected date tab should survive a refresh whose date choices are unchanged.

The card asks for its data in the init block: after setupViews and addObserver, it calls refreshReport("latest") and sets ViewState.LOADING. The header comment says that changing the date tab or the sort order only reconfigures the adapter and that neither requests a new report. So the report on the card is whatever was latest when the view was constructed, and nothing the user does on the card itself changes that.

That is a poor fit for a card whose purpose is to show the latest report. A home screen can stay in memory for a long time while the user switches to other apps. If the first request fails, update sets LOAD_FAILED and returns, and nothing in that branch arranges another attempt. The base class may offer a retry control, but I would have to check that, and it would not help with a stale report that loaded successfully.

The trigger I want is the moment the user sees the card again. View already provides this through onWindowVisibilityChanged, which runs when the window is shown again and also when the view is attached to a visible window. The second case suits a card that HomeCardAdapter constructs with parent.context, because such a card is probably detached and attached again as the user scrolls. No caller has to do anything, and the constructor stays as it is.

A repeating timer is the obvious alternative, but it would send requests while nobody is looking, and it would need its own start and stop handling. Refreshing from onResult would tie fresh data to the sort screen, which has nothing to do with the age of the report. A public refresh method would only move the problem to the callers, since none of them would use it until they were changed too.

Visibility changes are frequent, so they need a time limit. I record the time of each request and send another only when enough time has passed: one hour normally, and one minute when the last request was answered with a failure. The shorter interval lets a user who regains a connection recover soon, while still preventing a burst of requests when the card scrolls in and out of view during an outage.

I measure from when the request is sent, not from when the answer arrives. This also covers a request that is still pending: a second visibility change a few seconds later finds a recent time and does nothing. A separate in-flight flag would remain set forever if an answer never came, whereas a timestamp expires by itself. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The init block and the later refresh should share one function, requestLatestReport, so that the timestamp and the failure flag are always set together with the request. They differ only in the loading state. With no report on the card, LOADING is right, exactly as at construction. With rows already displayed, switching to LOADING would take away something readable each time the hour has passed, so the function sets LOADING only while shownReport is null.

The failure branch in update needs the same distinction. Today any payload that is not a SalesReport sets LOAD_FAILED, even if rows are present. That matters little while the card makes one request, but with repeated requests a brief network problem would replace a perfectly usable report with an error. So LOAD_FAILED is set only when shownReport is null. The failure is still remembered in lastRequestFailed, which is what selects the one-minute interval. The header's second line keeps the date of the report being displayed, so the user can still tell how old the figures are.

The date tab needs care as well. At present update passes report.meta?.dateTypeList to dateQuickTab every time a report arrives. Handing a tab view its list again probably resets the selection, and then the highlighted tab could disagree with the date type the adapter is using. I therefore compare the new list with the one from shownReport and call setDateTypeList only for the first report or when the lists differ. The first report always goes through, even if its list is null, so the initial load behaves as it does now.

If the list really does change, the tab has to receive it, and whatever the tab view then does with its selection is what it already does for any new list. The comparison also assumes that each answer is a new SalesReport object and not the previous one modified in place, which is probably so but should be checked in SalesReportModel. I also need to confirm that setItems on the adapter keeps the current sort order and date type, because it will now run after the user may have changed both.

As a first example, suppose a report loads at construction and the user returns to the app three hours later. Under the present lines nothing is requested, and the card shows the three-hour-old report. Under the new lines the elapsed time is 10,800,000 ms against an interval of 3,600,000 ms, so a request goes out while the old rows stay readable, and the answer replaces them. If the user returns after ten minutes instead, 600,000 ms is below the interval, and nothing is sent.

As a second example, suppose the first request is answered with null and the user comes back 90 seconds after it was sent. Today the card remains in LOAD_FAILED. With the change, 90,000 ms is past the 60,000 ms retry interval and shownReport is null, so the card goes to LOADING and asks again. If instead the null answers a later refresh while a report is displayed, today's branch would set LOAD_FAILED, whereas the new one leaves the state alone and only marks the request as failed.

A successful answer has to clear lastRequestFailed, even though requestLatestReport already resets it, because the model might notify more than once for one request. I assign shownReport at the end of update, since the comparison of date lists needs the previous report until then. The new properties are declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite the timestamp set during construction.

Tests should control the clock and check both sides of each limit: no request just under an hour, one request at exactly an hour, and the same around one minute after a failure. They should also check that a visibility value other than VISIBLE never sends a request, that a failed refresh leaves the rows and the success state in place, and that a failed first load still shows LOAD_FAILED. A final case should select a date tab, deliver a second report with an equal date list, and assert that setDateTypeList is not called again.

@@ -1,7 +1,9 @@
 /*
  * Home card listing product rows of the latest sales report, with a date tab and a sort filter.
  * The card observes a SalesReportModel: init registers the observer, requests the "latest" report
- * and shows loading, and update() either fills the adapter, date tab and header or shows failure.
+ * and shows loading, and update() either fills the adapter, date tab and header or, while no report
+ * is on the card, shows failure. When the card's window becomes visible again, the report is
+ * requested anew if the last request is an hour old, or a minute old and failed.
  * Changing the date tab or the sort order only reconfigures the adapter; neither requests a new
  * report. setupContent resets the sort to 0 both in the adapter and in the stored home preference,
  * so the two start out matching.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,21 @@
   private lateinit var dateQuickTab: DateQuickTabView
 
   /**
+   * The report currently on the card, or null until the first one arrives.
+   */
+  private var shownReport: SalesReport? = null
+
+  /**
+   * When the last report request was sent, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private var lastRequestTime = 0L
+
+  /**
+   * Whether the last request was answered with something other than a report.
+   */
+  private var lastRequestFailed = false
+
+  /**
    * The adapter receives the same activity starter as the card.
    */
   override fun setIntentProcessor(intentProcessor: ActivityStarter) {
@@ -61,8 +79,7 @@
   init {
     setupViews()
     reportModel.addObserver(this)
-    reportModel.refreshReport("latest")
-    mStatefulViewHelper.setState(ViewState.LOADING, true)
+    requestLatestReport()
   }
 
   /**
@@ -70,6 +87,40 @@
    */
   private fun handleDateTypeChange(dateType: Int) {
     adapter.setDateType(dateType)
+  }
+
+  /**
+   * LOADING is shown only while no report is on the card, so a later refresh leaves the current
+   * rows readable until the new ones arrive.
+   */
+  private fun requestLatestReport() {
+    lastRequestTime = SystemClock.elapsedRealtime()
+    lastRequestFailed = false
+    reportModel.refreshReport("latest")
+    if (shownReport == null) {
+      mStatefulViewHelper.setState(ViewState.LOADING, true)
+    }
+  }
+
+  /**
+   * The age is counted from the request, not from the answer, so a request that is still pending
+   * also holds back the next one.
+   */
+  private fun isRefreshDue(): Boolean {
+    val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+    val interval = if (lastRequestFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+    return elapsed >= interval
+  }
+
+  /**
+   * Runs when the user returns to the screen and also when the card is attached to a visible
+   * window, for example after scrolling.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE && isRefreshDue()) {
+      requestLatestReport()
+    }
   }
 
   private fun openSortFilter(view: View) {
@@ -124,10 +175,13 @@
   }
 
   override fun update(observable: Observable?, data: Any?) {
-    // A null payload or any non-report object, such as a failure signal, shows the failed state
-    // and leaves the rows unchanged.
+    // A null payload or any non-report object, such as a failure signal, leaves the rows
+    // unchanged. The failed state is shown only if there is no earlier report to keep.
     if (data == null || data !is SalesReport) {
-      mStatefulViewHelper.setState(ViewState.LOAD_FAILED, true)
+      lastRequestFailed = true
+      if (shownReport == null) {
+        mStatefulViewHelper.setState(ViewState.LOAD_FAILED, true)
+      }
       return
     }
 
@@ -136,8 +190,26 @@
     // Null products become an empty list, so the adapter is cleared instead of failing.
     val products: List<SalesReport.ReportProduct> = report.data.products?.toList() ?: ArrayList()
     adapter.setItems(products)
-    dateQuickTab.setDateTypeList(report.meta?.dateTypeList)
+    // An unchanged list is not handed over again, so a refresh does not disturb the selected tab.
+    val previous = shownReport
+    if (previous == null || previous.meta?.dateTypeList != report.meta?.dateTypeList) {
+      dateQuickTab.setDateTypeList(report.meta?.dateTypeList)
+    }
     // meta.date is passed as both the start and the end, so the header shows a single-date range.
     mHeaderView.setSecondLine(AppNavigator.formatDateRangeText(context, report.meta.date, report.meta.date))
+    shownReport = report
+    lastRequestFailed = false
+  }
+
+  private companion object {
+    /**
+     * How old the last request must be before a visible card asks for the report again.
+     */
+    const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * The shorter wait that applies after a failed request.
+     */
+    const val RETRY_INTERVAL_MS = 60 * 1000L
   }
 }
